When the same soul space is open in more than one view at once, for example the owner's own view and an admin's view opened on that player's space, each view keeps drawing the state from its last redraw. After one viewer takes or stores items, the other view still shows the old layout. A click there acts on whatever item now sits at that position, not on the item shown. After an unlock, the other view still treats the new slots as locked. All open views of a space should show every change at once, and capacity and paging should stay consistent.

Today each view draws itself once in the constructor and redraws only in response to its own clicks. After a successful take or store it calls update on itself. After an unlock it calls updateSize, then update, then rewrites lore line 0 of the description item. Nothing links two views that show the same SoulSpace. The open command builds a view on a target player's space, while the owner can open their own through the listeners. So two live views of one space are an ordinary case, not an exotic one, provided both paths hand out the same SoulSpace object, which they probably do.

Both views read from the same SoulSpace, and their slots map to positions in it. That is where the stale view causes trouble. A click is turned into an index with clicked - ITEM_SLOT_START + page * PAGE_SIZE, and that index goes straight to space.take. Suppose the space holds A, B and C at indices 0, 1 and 2, and both views sit on page 0. The admin takes all of A from slot 9. The owner's view still shows A in slot 9, B in slot 10 and C in slot 11. If take drops the emptied entry, which it probably does, the list is now B, C. The owner clicks slot 10 expecting B. The index is 10 - 9 + 0 = 1, so the owner takes C. The view lies about what a click will do.

Unlocking is worse, because tryUnlock runs on the stale view's own spaceSize and maxPage. Take capacity 36 with a maximum of 100, so maxPage is 1. Viewer Y unlocks 10 slots and capacity becomes 46. Viewer X never ran updateSize, so X still holds spaceSize 36. If X clicks slot 9 on page 1, the index is 36, which is not below 36. X treats the slot as locked and calls tryUnlock, which consumes a prop for a slot that is already unlocked. It then clamps amount with the stale 36 and writes getUnlocked() + amount. X's description also keeps saying 36.

The fix is to make a change to a space a change to every view of it. I keep a static record from SoulSpace to its open views, keyed by identity through IdentityHashMap. The set of views is built with Collections.newSetFromMap over another IdentityHashMap. Identity is the right test. A view is bound to the exact object it was built with. I do not want to depend on whatever equals or hashCode SoulSpace may or may not define. Two separate SoulSpace objects hold separate data anyway, so they never need to share views.

Each view gets a full redraw path. It runs updateSize, then pulls page back if it is now past maxPage, then writes the description, then calls update. The description write was inline in tryUnlock and had a near copy in the constructor, which computed default size plus unlocked by hand. Both move into one method that reads spaceSize. That is why updateSize must come before it. The constructor now sets the display name, places the item, runs updateSize, writes the description, calls update, and only then registers the view. Registering last means a refresh started from another view never reaches a half-built one.

A public static refresh(SoulSpace) redraws every recorded view of that space. I make it public on purpose. Other code probably changes a space while it is open, such as the chest handler task that checks whether the top inventory's holder is a SoulSpaceGui. That code can call it later. Nothing existing has to change, and all callers keep constructing the view and calling getInventory as before. The loop walks a copy of the set, so any change to the record during the loop cannot break the iteration.

Inside the class, the clicking view calls a private helper in place of its bare update. The helper redraws the clicking view itself if, for any reason, it is not in the record, and then calls refresh for the space. That covers the successful take branch, the successful store branch and the end of tryUnlock. In tryUnlock, the three steps (updateSize, update, description rewrite) collapse into that single call. The success message still reports amount, so its text does not change. Page turning stays local. Turning a page changes nothing in the space, and other viewers should keep their own page.

I considered a simpler option: have the clicking view close the other views after a change. That throws viewers out of the chest for no reason. I also considered re-reading capacity at the top of onClick. That fixes the unlock misfire, but it does not fix stale item slots, because what the player sees would still be wrong. A redraw on every change fixes both the picture and the mapping. The server handles these events on one thread, so after a refresh every view matches the space before the next click arrives.

Once views can be redrawn from outside, update needs one fix. It sets the button in slot 49 only when maxPage is not 0, and it never clears the slot. Today maxPage can only grow, so that never mattered. But refresh can run after other code lowers the unlocked count, which probably can happen through an admin path. A view that drops back to a single page would then keep a stale next or previous button. Its pageType would also still say LAST or NORMAL, so a click would turn to a page that does not exist. So when maxPage is 0, update now clears slot 49 and sets pageType back to PAGE_TYPE_FIRST. I rewrite the comment above it to match. For a view that has always had one page, nothing visible changes, because the slot was empty anyway. The page clamp in the redraw path uses Math.max(maxPage, 0). A maximum size of 0 makes maxPage come out as -1, and page must never go negative.

Views leave the record in onClose, which was empty until now. If the set for a space empties, the key goes too, so the static map does not hold on to spaces nobody is looking at. The close path is probably routed through the gui listener, which calls onClose on the holder. Opening a new view while one is open fires a close for the old one first, so a player reopening their space does not pile up entries. One edge case remains. If some other plugin cancels the open, the constructed view stays recorded until the server restarts. Redrawing that unseen inventory is harmless, just wasted work, and I accept that.

The class comment at the top says any unlock must be followed by updateSize and update, as tryUnlock does. That is no longer how it works, so I rewrite that sentence. It now says views are recorded per SoulSpace, that every take, store or unlock redraws all of them through refresh, and that a view leaves the record on close. The comment in tryUnlock about calling updateSize before update moves into the redraw path, where that ordering now lives.

Imports grow by ArrayList, Collections, IdentityHashMap, Map and Set, all from java.util, listed alphabetically beside the existing List. I use diamonds where the type is clear. The file already uses lambdas, so the Java level allows them.

A test should open two views on one SoulSpace object. Taking index 0 through the first view should leave the second view's slot 9 showing what was at index 1. Raising unlocked through one view should move the other view's capacity line and lock boundary. After closing one view, a refresh should still redraw the remaining view and must not touch the closed one. Lowering unlocked from outside and calling refresh should clear slot 49 on a view whose page count falls to one.

@@ -5,8 +5,10 @@
  * index, and update redraws the current page from them, marking slots beyond capacity as locked
  * and labelling each stored item with its full count. onClick cancels every click and routes it:
  * the page button turns pages, a locked slot calls tryUnlock, an unlocked slot takes an item from
- * the space, and a click in the player's own inventory stores an item. Any change to the unlocked
- * count must be followed by updateSize and then update, as tryUnlock does.
+ * the space, and a click in the player's own inventory stores an item. Every open view is recorded
+ * against the SoulSpace object it shows, and any change to that space, whether a take, a store or
+ * an unlock, redraws all of them through refresh, so no view keeps offering a slot whose item has
+ * already moved or a lock that is already gone. A view leaves that record when it is closed.
  */
 package io.github.alnelor.mingkong.klring.gui;
 
@@ -17,7 +19,12 @@
 import io.github.alnelor.mingkong.klring.util.ItemUtils;
 import io.github.alnelor.mingkong.klring.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
@@ -45,6 +52,12 @@
     private static final int PAGE_TYPE_NORMAL = 0;
     private static final int PAGE_TYPE_FIRST = 1;
     private static final int PAGE_TYPE_LAST = 2;
+    /**
+     * Every open view, grouped by the space it shows. Spaces and views are compared by identity, so
+     * two views share an entry only when they were built on the same SoulSpace object. A view is
+     * added once its constructor has drawn it and removed again in onClose.
+     */
+    private static final Map<SoulSpace, Set<SoulSpaceGui>> VIEWERS = new IdentityHashMap<>();
 
     private Inventory inventory;
     private Player player;
@@ -71,12 +84,13 @@
 
         ItemStack item = CustomItem.SOUL_SPACE_DESCRIPTION.getItem().clone();
         ItemUtils.setDisplayName(item, Utils.transColorWithFormat("&e%s", player.getName()));
-        ItemUtils.setLoreLine(item, 0,
-                Utils.transColorWithFormat("&e空间容量: &f%d格",
-                        Setting.SOUL_SPACE_DEFAULT_SIZE.getValue() + space.getUnlocked()));
         inventory.setItem(DESCRIPTION_SLOT, item);
         updateSize();
+        updateDescription();
         update();
+        // Recorded last, once the view is fully drawn, so a refresh started from another view never
+        // reaches a half-built one.
+        register();
     }
 
     private void updateSize() {
@@ -102,11 +116,15 @@
         for (int i = ITEM_SLOT_START + offsetUnlocked; i < ITEM_SLOT_END; i++) {
             inventory.setItem(i, CustomItem.SOUL_SPACE_LOCKED.getItem());
         }
-        // With a single page the button slot is not set and pageType keeps its initial value.
+        // With a single page the button slot is cleared and pageType returns to its initial value,
+        // so a view whose page count shrank on a refresh keeps no stale button.
         if (maxPage != 0) {
             pageType = page == 0 ? PAGE_TYPE_FIRST
                     : page == maxPage ? PAGE_TYPE_LAST : PAGE_TYPE_NORMAL;
             inventory.setItem(PAGE_BUTTON_SLOT, getButtonFromPageType(pageType));
+        } else {
+            pageType = PAGE_TYPE_FIRST;
+            inventory.setItem(PAGE_BUTTON_SLOT, null);
         }
         // 计算物品栏要展示的物品区间
         int from = Math.min(offset, space.getStoredItems().size());
@@ -140,6 +158,84 @@
             return CustomItem.SOUL_SPACE_PREV.getItem();
         }
         return null;
+    }
+
+    /**
+     * Writes the current capacity into the first lore line of the description item. It reads
+     * spaceSize, so updateSize must have run first.
+     */
+    private void updateDescription() {
+        // 刷新说明物品上的空间容量
+        ItemStack description = inventory.getItem(DESCRIPTION_SLOT);
+        ItemUtils.setLoreLine(description, 0, Utils.transColorWithFormat("&e空间容量: &f%d格", spaceSize));
+        inventory.setItem(DESCRIPTION_SLOT, description);
+    }
+
+    /**
+     * Recomputes capacity and page count, then redraws everything this view shows. updateSize runs
+     * before the rest so the description and the slots use the new capacity and page count. The
+     * current page is kept, but pulled back to the last page if the page count shrank under it.
+     */
+    private void redraw() {
+        updateSize();
+        if (page > maxPage) {
+            // maxPage is -1 when the maximum size is 0, and page must never go negative.
+            page = Math.max(maxPage, 0);
+        }
+        updateDescription();
+        update();
+    }
+
+    private void register() {
+        Set<SoulSpaceGui> views = VIEWERS.get(space);
+        if (views == null) {
+            views = Collections.newSetFromMap(new IdentityHashMap<SoulSpaceGui, Boolean>());
+            VIEWERS.put(space, views);
+        }
+        views.add(this);
+    }
+
+    /**
+     * Drops this view from the record, and the space with it once no view of it is left open.
+     */
+    private void unregister() {
+        Set<SoulSpaceGui> views = VIEWERS.get(space);
+        if (views == null) {
+            return;
+        }
+        views.remove(this);
+        if (views.isEmpty()) {
+            VIEWERS.remove(space);
+        }
+    }
+
+    /**
+     * Redraws this view and every other open view of the same space. This view is redrawn on its
+     * own first only when it is missing from the record, so a change made through it is always
+     * shown to the player who made it.
+     */
+    private void refreshViews() {
+        Set<SoulSpaceGui> views = VIEWERS.get(space);
+        if (views == null || !views.contains(this)) {
+            redraw();
+        }
+        refresh(space);
+    }
+
+    /**
+     * Redraws every open view of the given space, so all viewers see its current items, capacity
+     * and pages. Code that changes a space while it may be open can call this. Does nothing when no
+     * view of the space is open.
+     */
+    public static void refresh(SoulSpace space) {
+        Set<SoulSpaceGui> views = VIEWERS.get(space);
+        if (views == null) {
+            return;
+        }
+        // A copy is walked so that a change to the record during the loop cannot break it.
+        for (SoulSpaceGui view : new ArrayList<>(views)) {
+            view.redraw();
+        }
     }
 
     private void tryUnlock() {
@@ -201,13 +297,10 @@
         // maximum 100 allows at most 10.
         amount = Math.min(amount, Setting.SOUL_SPACE_MAX_SIZE.getValue() - spaceSize);
         space.setUnlocked(space.getUnlocked() + amount);
-        // updateSize must run before update so the redraw uses the new capacity and page count.
-        updateSize();
-        update();
-        // 刷新说明物品上的空间容量
-        ItemStack description = inventory.getItem(DESCRIPTION_SLOT);
-        ItemUtils.setLoreLine(description, 0, Utils.transColorWithFormat("&e空间容量: &f%d格", spaceSize));
-        inventory.setItem(DESCRIPTION_SLOT, description);
+        // Every view of this space, this one included, recomputes its capacity and page count
+        // before redrawing, so the new slots and the description change everywhere at once and no
+        // other view goes on treating these slots as locked.
+        refreshViews();
         Utils.sendColoredMessage(player, "%s&f成功解锁 &e%d &f格灵魂空间.", Constant.MESSAGE_PREFIX, amount);
     }
 
@@ -258,19 +351,21 @@
                     tryUnlock();
                     return;
                 }
-                // The view is redrawn only when take reports success.
+                // The views are redrawn only when take reports success. Every view of the space is
+                // redrawn, because the items behind the other views' slots may have moved.
                 if (space.take(player, index, amount)) {
-                    update();
+                    refreshViews();
                 }
             }
         } else if (space.store(player, clickedItem, amount)) {
-            update();
+            refreshViews();
         }
     }
 
     @Override
     public void onClose(InventoryCloseEvent event) {
-
+        // A closed view no longer needs redrawing and must not keep its space in the record.
+        unregister();
     }
 
     @Override
